A screen that supplies a back press action currently takes over the back button for as long as its view is active, whatever state it is in. That suits a multi-step screen in the middle of its flow, but not one where back should simply do what it would do without the screen. Let a screen decide from its current state whether its back press action applies, and let back go on to the next handler when it does not. Screens that express no preference must keep behaving exactly as they do today.

A fragment opts into back handling by returning a lambda from `backPressAction`. The lazy `onBackPressedCallback` wraps that lambda in an `OnBackPressedCallback(true)`, and `onViewCreated` adds the callback to the activity's dispatcher with `viewLifecycleOwner`. The `true` means the callback starts enabled, and nothing in the base class's own back handling changes that later. As long as the view is active and the callback is the most recent enabled one, back runs the action and goes no further.

The lambda itself cannot solve this. `backPressAction` is consulted once, when the lazy value is first read, so returning null later has no effect. An action that does nothing in some states would still consume the press, because the dispatcher only moves on to another handler when a callback is disabled. A subclass can already set `isEnabled` on the exposed callback by hand, but then each screen has to remember to do it for every state. This class is built around states, so the decision belongs next to the state.

I want an open function that takes the state and answers whether the back action applies to it. I call it `shouldHandleBackPress`, and it returns a nullable Boolean: true enables the callback, false disables it, and null, the default, leaves the callback alone. A plain Boolean defaulting to true looks simpler, but it would write `isEnabled = true` on every state. That would silently undo the work of any subclass that toggles the flag itself today. An override can still declare a non-null Boolean as its return type, just as `OtpCommonFragment` already narrows the return type of `backPressAction`.

The alternative would be to ask `backPressAction` again for each state and swap the lambda inside the callback. That changes the meaning of a function that existing screens override, and one that builds its lambda with side effects or captured values would start behaving differently. Keeping the action fixed and switching only the enabled flag leaves that contract intact, and the comment saying the action is consulted a single time stays true.

`renderAndLog` is the natural place to apply the answer, since it already receives the state and does nothing but pass it to `render`. I update the callback before `render` runs, so a subclass whose `render` sets `isEnabled` directly still has the last word. If the screen has no back action, `onBackPressedCallback` is null and the safe call makes the answer irrelevant, so overriding only the new function does no harm.

Take a screen with a back action whose state has a `step` number, and suppose it wants back intercepted only when `step` is above 0. At present, a state with `step` 2 and a state with `step` 0 both leave the callback enabled, so back runs the action in both. With an override returning `state.step > 0`, the first state gives true and the action still runs. The second gives false, `isEnabled` becomes false, and the press goes to the next enabled handler or to the activity's default.

View recreation needs some thought, because the callback is a lazy property of the fragment and the same instance is added again for the next view. It therefore keeps whatever enabled flag it had when the old view went away. For a screen that answers true or false, the first state rendered for the new view sets the flag afresh. The view model probably delivers its current state as soon as the new view starts, so an outdated flag should not last long enough to matter, but that should be checked. I note this beside the registration, as it is easy to overlook.

Tests should pin down that a state answered with false lets an earlier registered callback receive the press, and that a later state answered with true gives it back to the screen's action. Another should disable the callback by hand on a screen without an override, render a further state, and check that the callback stays disabled, since that protects existing screens. A last one should render a state answered with true on a screen that has no back action and expect nothing to be intercepted.

@@ -3,7 +3,9 @@
  * a Toothpick scope under the parent fragment's or activity's scope and injects itself. It then
  * registers an optional back handler and sends view model runtime errors to the global error
  * manager. Finally it renders each state, starts the view model and applies window insets.
- * Subclasses supply the view model, render, and optionally modules, inset views and a back action.
+ * Each state may also switch the back handler on or off just before it is rendered.
+ * Subclasses supply the view model, render, and optionally modules, inset views, a back action and
+ * the states in which that back action applies.
  */
 package com.privovik.common.presentation.fragments
 
@@ -55,10 +57,23 @@
     open val bottomInsetViews: List<View> get() = emptyList()
     open fun backPressAction(): (() -> Unit)? = null
 
+    /**
+     * Tells whether the back press action applies while the given state is shown. It is asked for
+     * every state, right before that state is rendered.
+     *
+     * Return true to run the action on back, or false to let back go on to the next handler, as if
+     * this screen had no action. Null, the default, leaves the callback as it is, so a screen that
+     * does not override this keeps its action enabled unless it changes the callback itself.
+     *
+     * Has no effect when backPressAction returns null.
+     */
+    open fun shouldHandleBackPress(state: State): Boolean? = null
+
     // Only created when the subclass supplies a back press action
     val onBackPressedCallback: OnBackPressedCallback? by lazy {
         // Evaluated once on first access, so backPressAction is consulted a single time and later
-        // changes to its result are ignored.
+        // changes to its result are ignored. The callback starts enabled; shouldHandleBackPress
+        // can switch it off and on again as states arrive.
         backPressAction()?.let { action ->
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -160,6 +175,8 @@
         val backButtonCallback = onBackPressedCallback
         if (backButtonCallback != null) {
             // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+            // The same instance is added again for the next view and keeps its enabled flag until
+            // a state rendered there changes it.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backButtonCallback)
         }
 
@@ -186,7 +203,18 @@
     override val animation: FragmentAnimation? = FragmentAnimation.HorizontalSlide
     override val transition: FragmentTransition = FragmentTransition.createHoldOnly()
 
+    /**
+     * Enables or disables the back press callback for the given state. Does nothing when the
+     * subclass states no preference or supplies no back press action.
+     */
+    private fun updateBackPressHandling(state: State) {
+        val shouldHandle = shouldHandleBackPress(state) ?: return
+        onBackPressedCallback?.isEnabled = shouldHandle
+    }
+
     private fun renderAndLog(state: State) {
+        // Runs before render, so a subclass that sets isEnabled while rendering has the last word.
+        updateBackPressHandling(state)
         render(state)
     }
 }
